The share button in the health tips title bar does nothing a user can see. When a page offers something to share, the button appears, but tapping it sends nothing anywhere, and the link supplied by the page is ignored.

Tapping it should let the user pass the tip on through any installed app that accepts text. The message should carry the page's text, or its title if there is no text, followed by its web link. Links that are not web addresses are left out, and images stay unsent. A page that offers nothing sendable should get no button.

The share button is a promise the screen does not keep. When page script calls shareData, the present code makes title_descp_btn visible and gives it a click listener. That listener keeps copies of the title, the content and the image address, and its onClick does one thing: if the content is empty, it assigns the title to it. Then it returns. No intent is started and no other method is called, so a tap has no visible effect.

The parameters tell the same story. shareData receives five values, and two of them, type and shareUrls, are never read in the body. The image address is copied into _imgSrc and never used after that. The link is the most serious omission, because for a news tip it is the part a recipient most needs.

A concrete call shows it. Suppose a page passes the title "Drink more water", an empty content, no image, and the link "https://example.com/tips/7". Today the button appears, the tap sets _content to "Drink more water" inside the listener object, and nothing else happens. With the new lines the same tap opens the system chooser with a text/plain ACTION_SEND intent whose subject is "Drink more water" and whose text is "Drink more water", a line break, and the link.

I choose the platform's own send intent because it needs nothing beyond the Android classes. A dedicated sharing kit would bring keys, registration and a dependency I have no evidence for here. The type argument may once have been meant to pick a target or a kind of share, but nothing in this method says what its values mean, so I leave it unread and say so in the comment instead of guessing.

The image is a similar decision. imgSrc is probably a remote address, and a send intent needs a content stream that the receiving app can open, so sending a picture would mean downloading it, storing it and granting access to it. That is a separate piece of work with its own failure cases. Pasting the picture's address into the text would only clutter the message, so the image stays out and the comment on shareData records that.

For the message text I keep the rule the old listener was already reaching for: the content is used, and the title stands in only when the content is empty. Putting the title above the content every time is tempting, since some apps ignore the subject. But mail apps would then show it twice, and the existing fallback suggests the author saw the content as the message itself. The title still travels as EXTRA_SUBJECT whenever there is one.

The link goes on its own line after the text. Page authors sometimes write the address into the description as well, so buildShareText leaves it off when the text already contains it. With the content "Read https://example.com/tips/7" and that same link, the result is the content alone. If there is neither content nor title but there is a link, the link becomes the whole message, with no stray line break in front of it.

Values arriving from script need some care. A page that omits an argument can hand over a Java null, and an undefined script value probably reaches a String parameter as the word "undefined". Sending that word to somebody's friend would look broken. cleanShareValue therefore turns null, "undefined" and "null" into an empty string and trims everything else. The cost is that a tip whose entire title is one of those words loses its title, which I accept.

The link also has to be usable by the person who receives it. A relative path such as "/tips/7", or a file address from inside the app, opens nothing on another phone. URLUtil.isNetworkUrl accepts only http and https addresses, so anything else is dropped and the text goes out alone. An address written without its scheme is dropped too. I prefer that to guessing a scheme or a host for the page. The parameter name is plural, so I still want to check with the page authors whether it can hold several addresses; if it does and the value begins with a web address, it passes through whole.

This creates one case in which the button behaves differently. At present any call to shareData shows it, even one with no usable values at all. Once the button really sends something, showing it with nothing to send would bring back the same dead tap. So when buildShareText yields an empty string, the offer is withdrawn and the button is hidden. That also covers a page that first makes a good offer and then an empty one: the latest call decides, as it does today. A call that carries only an image falls into this case as well.

The structure changes slightly to support this. Instead of building a new listener on every call, the activity keeps the current offer in three fields and installs a single listener in initView, next to the place where the button gets its icon. The fields and the button's visibility now need to change together, which is why withdrawShareOffer exists. The shouldOverrideUrlLoading override already hides the button; it now calls that method, so the old page's text is forgotten along with the button, and the call to super stays as it is.

There is a small timing detail. Android posts a click to the view's queue, so a tap can be handled just after a navigation has withdrawn the offer. sendShareOffer therefore builds the text again and returns quietly if it is empty, which avoids opening a chooser for a blank message. I add no handling for a phone without a suitable app, because the chooser reports that itself. As for threads, shareData already touches the button directly, so the JavaScript bridge probably calls it on the main thread; I rely on that exactly as the present body does.

Nothing changes for whoever opens the screen. The message centre starts this activity with a plain intent naming the class, and no new extra is required. The signature of shareData also stays as it is, so the NewsJsInterface.ShareData contract holds and pages need no new script. The chooser is started without asking for a result, so sharing adds no new result code that the login forwarding would have to tell apart.

A test should pin down the text first: content with a link, title with a link, link alone, a link already present in the content, a relative link, and the words that stand for missing values. It should then check that tapping after a good offer starts a chooser wrapping an ACTION_SEND intent with the expected subject and text. The last checks are that an empty offer leaves the button hidden, that an empty offer after a good one hides it again, and that a navigation clears the offer so the previous page's tip can no longer be sent.

@@ -3,7 +3,8 @@
  * user's messages as read. onCreate sets up the title bar, sends the read report, and loads the
  * configured URL. When that URL is empty, it loads a bundled no-data page instead. Pages can ask
  * for login, and login results are forwarded back to the WebView. A share button appears only when
- * page script calls shareData and is hidden again on each navigation.
+ * page script calls shareData with something that can be sent, and is hidden again on each
+ * navigation. Tapping it sends the offered text and link through the system share chooser.
  */
 package com.prirator.mm.module.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -41,6 +43,14 @@
      */
     private String lastLoadUrl = "";
 
+    /**
+     * What the current page last offered through shareData. All three are empty while there is no
+     * offer, which is also when the share button is hidden.
+     */
+    private String mShareTitle = "";
+    private String mShareContent = "";
+    private String mShareUrl = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
     }
 
     /**
-     * The share button starts hidden; the page must call shareData to show it.
+     * The share button starts hidden; the page must call shareData to show it. Its click handler
+     * is set once here and always sends the latest offer.
      */
     private void initView() {
         initViewRightSingleBtn();
@@ -66,6 +77,12 @@
         tv_title_name.setText("鹿小悠提醒您");
         title_descp_btn.setVisibility(View.GONE);
         title_descp_btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_btn));
+        title_descp_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendShareOffer();
+            }
+        });
     }
 
     @Override
@@ -121,9 +138,9 @@
         mWebView.setWebViewClient(new JsWebView.JsWebViewClient(mWebView) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation hides the share button, so a share offer from one page does not
-                // carry over to the next.
-                title_descp_btn.setVisibility(View.GONE);
+                // Each navigation withdraws the share offer, so one page's offer does not carry
+                // over to the next.
+                withdrawShareOffer();
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -132,24 +149,78 @@
 
     /**
      * 分享的方法
+     * Each call replaces the previous offer. Only text is shared, so imgSrc and type are not used.
+     * An offer without any text or web link hides the share button.
      */
     @Override
     public void shareData(final String title, final String content, final String imgSrc, final String type, final String shareUrls) {
-        // Each call replaces the click handler, which keeps copies of the latest title, content
-        // and image. When clicked, it only puts the title into the content if the content is
-        // empty.
+        mShareTitle = cleanShareValue(title);
+        mShareContent = cleanShareValue(content);
+        mShareUrl = cleanShareValue(shareUrls);
+        // A relative path or a local file address is of no use to the person receiving it.
+        if (!URLUtil.isNetworkUrl(mShareUrl)) {
+            mShareUrl = "";
+        }
+        if (TextUtils.isEmpty(buildShareText())) {
+            withdrawShareOffer();
+            return;
+        }
         title_descp_btn.setVisibility(View.VISIBLE);
-        title_descp_btn.setOnClickListener(new View.OnClickListener() {
-            private String _title = title;
-            private String _content = content;
-            private String _imgSrc = imgSrc;
-
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(_content))
-                    _content = _title;
-            }
-        });
+    }
+
+    /**
+     * Forgets the current offer and hides the share button.
+     */
+    private void withdrawShareOffer() {
+        mShareTitle = "";
+        mShareContent = "";
+        mShareUrl = "";
+        title_descp_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page script may leave out an argument, which can arrive as null or as the words "undefined"
+     * or "null". All of these count as empty.
+     */
+    private String cleanShareValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * The content, or the title if there is no content, followed by the link on its own line. The
+     * link is left off when the text already contains it.
+     */
+    private String buildShareText() {
+        String text = TextUtils.isEmpty(mShareContent) ? mShareTitle : mShareContent;
+        if (TextUtils.isEmpty(mShareUrl) || text.contains(mShareUrl)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? mShareUrl : text + "\n" + mShareUrl;
+    }
+
+    /**
+     * Lets the user pick an app and hands it the current offer as plain text.
+     */
+    private void sendShareOffer() {
+        String text = buildShareText();
+        // A tap can still be delivered just after a navigation has withdrawn the offer.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
